The pro-upgrade panel repeats the same node-emission sequence four times: for the outer column, the gradient header box, the header column and the body column. Each copy opens a group, reads the key and locals, checks the applier, starts or reuses a node, applies three setters and runs the content lambda. Only the measure rule and the modifier differ between copies. This makes adding or reshaping a section of the panel error-prone, because one slip in a copied call breaks the balance with the closing calls. The four emissions should share one definition. What the panel emits must stay exactly the same.

In the panel branch of content, every layout node goes through the same steps. The code calls core.startReplaceableGroup(-1323940314) and reads core.compoundKeyHash and core.currentLocals(). It builds the content lambda with androidx.compose.ui.layout.a_2.i from a modifier and checks that the applier is a NodeApplier. Then it calls core.startNode(), creates a node from UiNodeOps.CONSTRUCTOR or reuses one, and applies the measure-rule and locals setters. It writes the composite key when inserting or when b1_2.w reports a mismatch, and finishes with n0_2.q(0, …, new NodeUpdater(core), core, 2058660585). This appears for the outer column, the box, the header column and the body column. The only inputs that change are the MeasureRule and the UiModifier.

Each section is about twenty lines of careful call ordering, copied four times. The class header comment already warns that the nodes are emitted by the same sequence and that the closing calls must mirror the opening ones. So the file depends on the copies staying identical, but nothing enforces that. To add a fifth section, a maintainer would copy another twenty lines and rename five locals. A swapped key or locals variable, or a missed setter, would compile and quietly produce a wrong tree.

I want one private static helper, emitLayoutNode(ComposerCore core, MeasureRule rule, UiModifier modifier). It performs exactly that sequence in the same order. Each call site keeps its own outer group and measure policy: startReplaceableGroup(-483455358) with ColumnLayout.measurePolicy for the columns, and startReplaceableGroup(733328855) with BoxLayout.measurePolicy for the box. Each site then makes one call with its rule and modifier. I leave those outer parts at the call sites on purpose. They differ between the box and the columns, and keeping them visible next to the section keeps the group keys readable where the layout is decided.

I considered a larger helper that also took the group key and built the measure policy, for example by passing a flag for box versus column. That would hide the two different group keys behind a parameter and tie an argument to a policy builder. The columns all pass top and centerHorizontally, and the box passes center with false. Building the rule at the call site and passing it in is simpler.

I also considered moving the closing calls into a helper. The tail of the panel calls core.end(false), core.end(true), core.end(false), then n0_2.u(core, false, false, true, false), then core.end(false). The header column and box are closed through n0_2.u(core, false, true, false, false). I do not want to guess at what n0_2.u does internally and bundle it into a new abstraction. I leave the closing calls exactly as they are and only correct the comment above them. It should say that each emitLayoutNode call opens one replaceable group and one node inside the layout's own group, and that every call still needs its matching closes.

There are two small behavioral details. First, the current code tests core.applier instanceof NodeApplier once, stores the result in validApplier, and reuses it before all four emissions. Inside the helper the test runs once per node. The applier belongs to the composer and is probably fixed for the whole composition, so the result cannot differ between calls, and the invalid case still calls ComposeUtil.invalidApplier() and throws before any node is started. Second, the three NodeSetter values and UiNodeOps.CONSTRUCTOR are now read from UiNodeOps on every call instead of once. These are static fields, so each read returns the same objects. The UiNode.COMPANION.getClass() check also moves into the helper and now runs four times. That is harmless.

The order of observable composer calls inside each node section stays identical. The helper opens the group, reads the key, reads the locals, builds the content lambda, checks the applier, starts the node, creates or reuses it, updates the measure rule, updates the locals, conditionally writes the composite key and runs n0_2.q. The call sites still call measurePolicy after opening their outer group and before the helper, so the composer sees the same sequence.

Take the first composition of the panel, with changed equal to 0 and core.inserting true. Today the composer receives -483455358, -1323940314, startNode and createNode(CONSTRUCTOR) for the outer column. Then it receives 733328855, -1323940314, startNode and createNode for the box, followed by the header column and, after the header closes, the body column. With the helper, the same four startNode and createNode pairs arrive in the same order, each after the same group starts. Each is followed by the same ComposeUtil.update calls with columnRule, boxRule, headerColumnRule and bodyRule, and each content lambda is built from the same modifier: fullWidth, headerPadding, root and bodyPadding.

On a recomposition with changed equal to 2 while the composer is skipping, the branch returns through core.skipToGroupEnd() before any emission, so the helper is never reached. On a recomposition that is not skipped, inserting is false. Each helper call runs useNode, then the two updates, and writes the composite key only when b1_2.w says the remembered value no longer matches the key. That is the same condition as today.

Several comments are attached to code that is leaving. The note that the applier is tested once no longer holds. The note that the three setters fetched in the outer column are reused by the box and the two columns no longer holds either. The explanation of createNode versus useNode belongs in the helper now. I move the accurate parts into the helper's own comments and javadoc and drop the rest. The remark that the header column uses the bare root modifier is still true, so it stays at that call site above the emitLayoutNode call. The class header gets one sentence saying that the shared node sequence lives in one helper.

The locals that existed only to feed the copied blocks disappear from content: columnKey, columnLocals, columnContent, validApplier and the setter variables, along with their box, header and body equivalents. Nothing outside the panel branch used them. The imports stay the same. NodeSetter, NodeFactory, LocalsMap, RecomposableLambda, NodeApplier and NodeUpdater are all still referenced inside the helper. The surface branch is untouched, and the constructor, fields, content and invoke keep their signatures. No external use of this class was found, and whatever uses it relies only on those entry points.

A test should run the panel on a recording composer and pin down the full sequence of group keys, startNode, createNode and useNode calls, and setter updates, on both a first composition and a recomposition. It should also check that the values passed to the setters for each of the four nodes match the expected rule and locals. A second test should give the composer an applier that is not a NodeApplier and confirm that ComposeUtil.invalidApplier is hit before the first startNode, as it is today.

Going forward, a new panel section means opening its layout group, computing its rule, calling emitLayoutNode once, and adding the matching closes. That is about three lines instead of twenty, with no per-section locals to rename.

@@ -5,7 +5,7 @@
  * emits the panel itself: an outer column node, a gradient header box holding a column with a lock
  * icon, a fixed heading and the title, and a body column with the description, fixed upsell text,
  * a link button and a dismiss text button. Each layout node is emitted by the same sequence of
- * composer calls, and the closing calls at the end must mirror the opening ones.
+ * composer calls, kept in one helper, and the closing calls at the end must mirror the opening ones.
  */
 package app.premium;
 
@@ -110,6 +110,45 @@
         this.$description = description;
         this.$onDismiss = onDismiss;
         this.$linkOpener = linkOpener;
+    }
+
+    /**
+     * Emits one layout node with the given measure rule and modifier. The caller opens the layout's
+     * own replaceable group and computes the rule first. This opens one more replaceable group and
+     * one node, and the caller must close both, and its own group, afterwards.
+     */
+    private static void emitLayoutNode(ComposerCore core, MeasureRule rule, UiModifier modifier) {
+        core.startReplaceableGroup(-1323940314);
+        // The compound key hash and current locals are read before the node starts and are then
+        // written into it through the setters.
+        int key = core.compoundKeyHash;
+        LocalsMap locals = core.currentLocals();
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = UiNodeOps.CONSTRUCTOR;
+        RecomposableLambda content = androidx.compose.ui.layout.a_2.i(modifier);
+        // If the applier is not a NodeApplier, ComposeUtil.invalidApplier is called and no node is
+        // emitted.
+        if (!(core.applier instanceof NodeApplier)) {
+            ComposeUtil.invalidApplier();
+            throw null;
+        }
+        core.startNode();
+        // On the first composition a new node is made from UiNodeOps.CONSTRUCTOR. On recomposition
+        // the existing node at this position is reused, and the setter calls below apply to it.
+        if (core.inserting) {
+            core.createNode(constructor);
+        } else {
+            core.useNode();
+        }
+        NodeSetter setMeasureRule = UiNodeOps.SET_MEASURE_RULE;
+        ComposeUtil.update(core, rule, setMeasureRule);
+        NodeSetter setLocals = UiNodeOps.SET_LOCALS;
+        ComposeUtil.update(core, locals, setLocals);
+        NodeSetter setCompositeKey = UiNodeOps.SET_COMPOSITE_KEY;
+        if (core.inserting || !b1_2.w(core.rememberedValue(), key)) {
+            n0_2.p(key, core, key, setCompositeKey);
+        }
+        n0_2.q(0, content, new NodeUpdater(core), core, 2058660585);
     }
 
     /**
@@ -148,43 +187,7 @@
                     // columns in this branch: the outer, header and body columns.
                     VerticalArrangement top = Arrangements.TOP;
                     MeasureRule columnRule = ColumnLayout.measurePolicy(top, centerHorizontally, core);
-                    core.startReplaceableGroup(-1323940314);
-                    // The compound key hash and current locals are read before the node starts and
-                    // are then written into it through the setters. Each nested node repeats this
-                    // with its own values.
-                    int columnKey = core.compoundKeyHash;
-                    LocalsMap columnLocals = core.currentLocals();
-                    UiNode.COMPANION.getClass();
-                    NodeFactory constructor = UiNodeOps.CONSTRUCTOR;
-                    RecomposableLambda columnContent = androidx.compose.ui.layout.a_2.i(fullWidth);
-                    // The applier type is tested once, and the result is reused before each of the
-                    // four node emissions below. If it is false, ComposeUtil.invalidApplier is
-                    // called and no node is emitted.
-                    boolean validApplier = core.applier instanceof NodeApplier;
-                    if (!validApplier) {
-                        ComposeUtil.invalidApplier();
-                        throw null;
-                    }
-                    core.startNode();
-                    // On the first composition a new node is made from UiNodeOps.CONSTRUCTOR. On
-                    // recomposition the existing node at this position is reused, and the setter
-                    // calls below apply to it.
-                    if (core.inserting) {
-                        core.createNode(constructor);
-                    } else {
-                        core.useNode();
-                    }
-                    // The three setters fetched here are reused by the box, the header column and
-                    // the body column emissions.
-                    NodeSetter setMeasureRule = UiNodeOps.SET_MEASURE_RULE;
-                    ComposeUtil.update(core, columnRule, setMeasureRule);
-                    NodeSetter setLocals = UiNodeOps.SET_LOCALS;
-                    ComposeUtil.update(core, columnLocals, setLocals);
-                    NodeSetter setCompositeKey = UiNodeOps.SET_COMPOSITE_KEY;
-                    if (core.inserting || !b1_2.w(core.rememberedValue(), columnKey)) {
-                        n0_2.p(columnKey, core, columnKey, setCompositeKey);
-                    }
-                    n0_2.q(0, columnContent, new NodeUpdater(core), core, 2058660585);
+                    emitLayoutNode(core, columnRule, fullWidth);
                     // Header box with a diagonal gradient background
                     UiModifier headerWidth = androidx.compose.foundation.layout.d_2.c(root, 1.0F);
                     ColorValue[] gradientColors = new ColorValue[2];
@@ -213,51 +216,13 @@
                     // The box node gets its measure rule from BoxLayout with Alignments.CENTER,
                     // and it holds only the header column emitted next.
                     MeasureRule boxRule = BoxLayout.measurePolicy(center, false, core);
-                    core.startReplaceableGroup(-1323940314);
-                    int boxKey = core.compoundKeyHash;
-                    LocalsMap boxLocals = core.currentLocals();
-                    RecomposableLambda boxContent = androidx.compose.ui.layout.a_2.i(headerPadding);
-                    if (!validApplier) {
-                        ComposeUtil.invalidApplier();
-                        throw null;
-                    }
-                    core.startNode();
-                    if (core.inserting) {
-                        core.createNode(constructor);
-                    } else {
-                        core.useNode();
-                    }
-                    ComposeUtil.update(core, boxRule, setMeasureRule);
-                    ComposeUtil.update(core, boxLocals, setLocals);
-                    if (core.inserting || !b1_2.w(core.rememberedValue(), boxKey)) {
-                        n0_2.p(boxKey, core, boxKey, setCompositeKey);
-                    }
-                    n0_2.q(0, boxContent, new NodeUpdater(core), core, 2058660585);
+                    emitLayoutNode(core, boxRule, headerPadding);
                     // Header column: lock icon, heading and title
                     core.startReplaceableGroup(-483455358);
                     MeasureRule headerColumnRule = ColumnLayout.measurePolicy(top, centerHorizontally, core);
-                    core.startReplaceableGroup(-1323940314);
-                    int headerColumnKey = core.compoundKeyHash;
-                    LocalsMap headerColumnLocals = core.currentLocals();
                     // Unlike the other three nodes, the header column is built from the bare root
                     // modifier instead of a sized or padded one.
-                    RecomposableLambda headerColumnContent = androidx.compose.ui.layout.a_2.i(root);
-                    if (!validApplier) {
-                        ComposeUtil.invalidApplier();
-                        throw null;
-                    }
-                    core.startNode();
-                    if (core.inserting) {
-                        core.createNode(constructor);
-                    } else {
-                        core.useNode();
-                    }
-                    ComposeUtil.update(core, headerColumnRule, setMeasureRule);
-                    ComposeUtil.update(core, headerColumnLocals, setLocals);
-                    if (core.inserting || !b1_2.w(core.rememberedValue(), headerColumnKey)) {
-                        n0_2.p(headerColumnKey, core, headerColumnKey, setCompositeKey);
-                    }
-                    n0_2.q(0, headerColumnContent, new NodeUpdater(core), core, 2058660585);
+                    emitLayoutNode(core, headerColumnRule, root);
                     // Lock icon, built once and cached
                     VectorImage lock = ProIcons.lock;
                     // The lock vector is built only while ProIcons.lock is still null, and is then
@@ -323,26 +288,7 @@
                     UiModifier bodyPadding = androidx.compose.foundation.layout.c_2.l(root, largeSpacing, 20);
                     core.startReplaceableGroup(-483455358);
                     MeasureRule bodyRule = ColumnLayout.measurePolicy(top, centerHorizontally, core);
-                    core.startReplaceableGroup(-1323940314);
-                    int bodyKey = core.compoundKeyHash;
-                    LocalsMap bodyLocals = core.currentLocals();
-                    RecomposableLambda bodyContent = androidx.compose.ui.layout.a_2.i(bodyPadding);
-                    if (!validApplier) {
-                        ComposeUtil.invalidApplier();
-                        throw null;
-                    }
-                    core.startNode();
-                    if (core.inserting) {
-                        core.createNode(constructor);
-                    } else {
-                        core.useNode();
-                    }
-                    ComposeUtil.update(core, bodyRule, setMeasureRule);
-                    ComposeUtil.update(core, bodyLocals, setLocals);
-                    if (core.inserting || !b1_2.w(core.rememberedValue(), bodyKey)) {
-                        n0_2.p(bodyKey, core, bodyKey, setCompositeKey);
-                    }
-                    n0_2.q(0, bodyContent, new NodeUpdater(core), core, 2058660585);
+                    emitLayoutNode(core, bodyRule, bodyPadding);
                     // The description uses titleStyle and the theme's full content color. The
                     // fixed upsell text below uses bodyStyle and the content color at 70% alpha.
                     // Both pass the same TextAlignment.
@@ -377,8 +323,9 @@
                     ComposeUtil.textButton(onDismiss, null, false, null, null, null, null, null, null,
                             ButtonLambdas.maybeLaterButtonContent, core, 805306368, 510);
                     // These closing calls must balance the group and node starts above in count
-                    // and order. Adding or removing a nested layout requires matching changes on
-                    // both sides.
+                    // and order. Each emitLayoutNode call opens one replaceable group and one node
+                    // inside the layout's own group, so adding or removing a nested layout still
+                    // requires matching closes here.
                     core.end(false);
                     core.end(true);
                     core.end(false);
